Battery states are only recognised when the name comes with its number, as in "READY,0". A bare name such as "READY" or "RUN_Heating" is read as UNKNOWN, although "MAINTENACE_AutoId" already works without its number. Accept every known state by name alone, including the bootloader state with or without its trailing underscore. A known name with the wrong number must still give UNKNOWN.

The `when` in `deserialize` compares the whole string with keys such as "READY,0", and everything else falls to the `else` branch, which returns `O2CBatteryState.UNKNOWN`. The comment above it names one exception, "MAINTENACE_AutoId", which is accepted with or without its number. A bare name is unambiguous for the other states too, yet it is silently lost. There is a second way to run into this. The class implements only `JsonDeserializer`, so a Gson instance that has it registered still writes the state with Gson's default enum handling. That normally produces the constant name, so a state written as "READY" comes back as UNKNOWN from the same Gson instance. I still have to check whether the constants carry `@SerializedName`, because that would change the text written.

I want the exact keys to stay first and the bare name to be tried only in the `else` branch. That way each full string that matches today gives the same result. Adding a second key to every branch, as was done for "MAINTENACE_AutoId", would also work, but it repeats every name and the next new state could easily miss its bare key. Comparing with the `name` of each constant in `O2CBatteryState.values()` needs no second list. Cutting the string at the comma and ignoring the number would be shorter still, but it would accept a name with a contradictory number, which the present comment deliberately sends to UNKNOWN.

With the present lines, "READY,0" gives `READY`, while "READY" and "RUN_Heating" both give `UNKNOWN`. With the new lines, "READY,0" still gives `READY` through its key, "READY" gives `READY` and "RUN_Heating" gives `RUN_Heating`. "READY,1" matches no key, and it cannot equal a constant name because it contains a comma, so it remains `UNKNOWN`.

The bootloader state needs care, because its text form is "BOOTLOADER_" while the constant is `BOOTLOADER`. Comparing constant names alone would accept "BOOTLOADER" and miss the spelling used in the full form, so "BOOTLOADER_" gets its own check. Matching stays case sensitive and nothing is trimmed, so "ready" is still `UNKNOWN`. The text "UNKNOWN" finds the constant of that name, which is the result it already gets. `asString` is still called before any matching, so a JSON object, or an array that does not hold exactly one element, throws as it does now.

`O2CVehicleInformation.kt` and `InlinerFunction.kt` both register the adapter through its no-argument constructor, which does not change, so both pick up the wider matching. The class description and the comment above the `when` have to mention the bare form, since they would otherwise be wrong. A test should pin down "READY,0", "READY", "BOOTLOADER_" and "BOOTLOADER" as recognised, and "READY,1", "ready" and an unrelated word as `UNKNOWN`. A further test could write each constant with a Gson instance that has the adapter registered and read it back.

@@ -7,8 +7,8 @@
 import java.lang.reflect.Type
 
 /**
- * Gson deserializer mapping a battery state string, written as a name and a code joined by a
- * comma, onto O2CBatteryState.
+ * Gson deserializer mapping a battery state string onto O2CBatteryState. The string is either a
+ * name and a code joined by a comma, or the name alone.
  */
 class BatteryStateTypeAdapter : JsonDeserializer<O2CBatteryState> {
 
@@ -18,13 +18,13 @@
         context: JsonDeserializationContext
     ): O2CBatteryState {
 
-        // Matching is exact and case sensitive on the whole string, so the name and its number
-        // must both match. Any other text, including a known name with a different number, becomes
-        // UNKNOWN rather than failing. One key is also matched without its number: both
-        // "MAINTENACE_AutoId" and "MAINTENACE_AutoId,115" are accepted. "BOOTLOADER_,128" keeps its
-        // trailing underscore while the constant drops it. asString throws on a JSON object or
-        // array instead of returning UNKNOWN.
-        return when (json.asString) {
+        // Matching is exact and case sensitive on the whole string. If a number is present, it must
+        // be the right one for the name. Text that matches no key here is tried as a name without a
+        // number. Any other text, including a known name with a different number, becomes UNKNOWN
+        // rather than failing. "BOOTLOADER_,128" keeps its trailing underscore while the constant
+        // drops it. asString throws on a JSON object or array instead of returning UNKNOWN.
+        val text = json.asString
+        return when (text) {
             "CHARGE_HeatingAfterCharging,57" -> O2CBatteryState.CHARGE_HeatingAfterCharging
             "ERROR_Wait,66" -> O2CBatteryState.ERROR_Wait
             "DOWNGRADED_Exit,33" -> O2CBatteryState.DOWNGRADED_Exit
@@ -64,7 +64,20 @@
             "DOWNGRADED_ClosePwrRelays,34" -> O2CBatteryState.DOWNGRADED_ClosePwrRelays
             "RUN_Heating,20" -> O2CBatteryState.RUN_Heating
             "READY,0" -> O2CBatteryState.READY
-            else -> O2CBatteryState.UNKNOWN
+            else -> stateFromBareName(text)
         }
     }
+
+    /**
+     * Finds the state for a name given without its number, or UNKNOWN if there is none. Text with
+     * a comma never matches, so a wrong number is not ignored.
+     */
+    private fun stateFromBareName(bareName: String): O2CBatteryState {
+        // The only name whose text form differs from its constant.
+        if (bareName == "BOOTLOADER_") {
+            return O2CBatteryState.BOOTLOADER
+        }
+        return O2CBatteryState.values().firstOrNull { it.name == bareName }
+            ?: O2CBatteryState.UNKNOWN
+    }
 }
